The "my" tab's Minsheng lookup has no real request lifecycle. A new lookup does not cancel the one still running, so an older, slower answer can reach the view after a newer one and overwrite it. On success the presenter never closes the progress dialog it opened; only a failure closes it. A blank or whitespace-only ID card number still opens the dialog and is sent to the repository as it is.

Wanted: only the newest lookup reaches the view, the dialog always closes when a lookup ends, and blank numbers are not looked up.

Today `getMinshengDataNum` opens the progress dialog and subscribes to `zhengwuRepository.getMinshengData(idCard)` on the IO scheduler, observing on the main thread. It throws away the `DisposableObserver` that `subscribeWith` returns. The presenter has no handle on a running request, so it can neither cancel it nor tell which request an answer belongs to. `onNext` hands every bean to the view. `onError` closes the dialog and logs. `onComplete` is empty, so on the success path the presenter never closes the dialog it opened.

Three problems follow from that. If the user triggers two lookups, say for number A and then number B, both run. Their `onNext` calls reach the view in whatever order the network returns them, so A's data can replace B's. `showProgressDialog` is also called twice with nothing pairing it to a close. Second, a successful lookup leaves the dialog to the view. The view may close it inside `getMinshengData`, but the presenter should not rely on that. Third, the number is passed through untouched. A value of "   " opens "正在加载数据..." and goes to the repository, which can only answer with an error or an empty result.

I keep the observer in a field, `minshengObserver`. Before each new lookup, a small helper disposes any observer still held, drops the reference and closes the dialog. Once an observer is disposed, its `onComplete` and `onError` never run, so the helper has to close that request's dialog itself before the new one opens. This keeps every `showProgressDialog` paired with exactly one `dismissProgressDialog`. The field is assigned straight from `subscribeWith`, which returns the same observer. That assignment is safe because `observeOn(AndroidSchedulers.mainThread())` always posts the callbacks to a later turn of the main looper. The field is therefore set before any callback can run, as long as the view calls from the main thread, which is how presenters are normally driven.

When a request finishes on its own, `onComplete` and `onError` clear the field, but only if it still points at that observer (`minshengObserver == this`). Without the clear, the next lookup would find a finished observer. In RxJava 2, `isDisposed` on a `DisposableObserver` stays false after a normal termination, so the helper would call `dispose` on it and close a dialog that is already gone. The identity check stops a late callback from an older observer from wiping the reference to a newer one. A cancelled observer gets no callbacks anyway.

I considered two other designs. One was to skip a new lookup while one is running. That keeps the stale number and drops the one the user actually asked for. The other was to tag each answer with its number and filter in `onNext`. That still lets the old network call run to the end for nothing, and it still leaves the dialog count unbalanced. Disposing the old subscription fixes both. I also leave `downloadRepository` alone, because this lookup does not use it.

For the input, I trim the number and treat null or empty as "nothing to look up", using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. In that case the method logs and returns before the dialog opens and before any running request is cancelled. A mistaken empty submit therefore does not throw away a lookup already in progress. The trimmed value is what reaches the repository, since surrounding spaces from an input field are not part of a number.

Examples: "   " currently opens the dialog and calls `getMinshengData("   ")`. With the change it logs and returns, and the view sees nothing. Calls for A then B currently start two subscriptions and show the dialog twice, and the slower answer wins. With the change, the call for B disposes A's observer, closes A's dialog, opens a new dialog and subscribes for B. Only B's bean can reach `mView.getMinshengData`, and B's `onComplete` closes the dialog.

The header comment describes the old flow, so I rewrite it to cover cancellation, trimming and closing the dialog on completion. The comment in `onError` still holds: the view gets no data callback there. `onNext` stays exactly as it is. The constructor and the `MainTab_My` call `new MyTab_Presenter(this)` are unaffected, and no interface method changes.

A test should pin down four things. A blank or null number makes no view call and no repository call. Two lookups in a row deliver only the second bean and dismiss the dialog once for the cancelled request and once on completion. A completed lookup followed by a new one does not dismiss an extra time. An error still dismisses exactly once. If the view already closes the dialog in `getMinshengData`, the extra close on completion is probably harmless, but that still has to be checked against the view's dialog code.

@@ -2,12 +2,15 @@
  * Loads a MinshengBean for an ID card number and pushes it to the view. The constructor requires a
  * non-null view and takes the shared download and Zhengwu repositories from their singleton
  * accessors. Only the Zhengwu repository is used by the request in this class. getMinshengDataNum
- * opens a progress dialog, runs the repository call on the IO scheduler and delivers the result or
- * the error on the Android main thread.
+ * trims the number and ignores a blank one. Otherwise it cancels any lookup still running, opens a
+ * progress dialog, runs the repository call on the IO scheduler and delivers the result or the
+ * error on the Android main thread. The dialog is closed when the lookup completes, fails or is
+ * replaced by a newer one, so only the newest lookup ever reaches the view.
  */
 package com.chinamobile.livelihood.mvp.main.mytab;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.chinamobile.livelihood.bean.MinshengBean;
 import com.chinamobile.livelihood.data.DownloadRepository;
@@ -36,6 +39,9 @@
     @NonNull
     private MyTab_Contract.View mView;
 
+    // The lookup that is still running, or null when none is.
+    private DisposableObserver<MinshengBean> minshengObserver;
+
     public MyTab_Presenter(@NonNull MyTab_Contract.View mView) {
         // checkNotNull throws NullPointerException at construction instead of at the first
         // callback.
@@ -50,12 +56,33 @@
                 LocalZhengwuDataSource.getInstance());
     }
 
+    private void cancelPendingMinshengRequest() {
+        if (minshengObserver != null) {
+            minshengObserver.dispose();
+            minshengObserver = null;
+            // A disposed lookup never reaches onComplete or onError, so its dialog is closed here.
+            mView.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void getMinshengDataNum(String idCard) {
+        // Surrounding whitespace from the input field is not part of the number.
+        String trimmedIdCard = idCard == null ? "" : idCard.trim();
+        if (TextUtils.isEmpty(trimmedIdCard)) {
+            // Nothing to look up: no dialog, and a lookup already running is left alone.
+            KLog.e("getMinshengDataNum: empty idCard, request skipped");
+            return;
+        }
+
+        // Only the newest lookup may reach the view.
+        cancelPendingMinshengRequest();
+
         mView.showProgressDialog("正在加载数据...");
         // Subscribing on Schedulers.io keeps the request off the UI thread. Observing on the main
-        // thread lets the callbacks touch views directly.
-        zhengwuRepository.getMinshengData(idCard).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // thread lets the callbacks touch views directly, and it means they always run after the
+        // field below has been assigned.
+        minshengObserver = zhengwuRepository.getMinshengData(trimmedIdCard).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MinshengBean>() {
                     @Override
                     public void onNext(MinshengBean minshengBean) {
@@ -67,13 +94,20 @@
                     public void onError(Throwable e) {
                         // On failure the dialog is closed and the error is only logged; the view
                         // gets no data callback.
+                        if (minshengObserver == this) {
+                            minshengObserver = null;
+                        }
                         mView.dismissProgressDialog();
                         KLog.e("===============>");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lookup is over, so its dialog is closed and it is no longer pending.
+                        if (minshengObserver == this) {
+                            minshengObserver = null;
+                        }
+                        mView.dismissProgressDialog();
                     }
                 });
     }
